When a tap on a notification leads nowhere, the log says nothing about why. A missing or unhandled subtype, an album without an owner id, and an upload-complete tap without a tab owner all end in silence. Friend and order screens are started with null when the body lacks their value, also silently, and a new-notifications snack can be skipped unnoticed. Please make each tap and each of these outcomes traceable in the device log, identifying the notification without exposing share tokens or links. What the user sees must stay exactly as it is.

The fragment turns a tap into a screen in two stages. onNotificationClicked marks the notification read and dispatches on its subtype, and for some subtypes the view model is called and probably answers through live data that the observers turn into activity starts. Either stage can come to nothing, and neither leaves a trace. From the outside, a server payload with a missing key, a new subtype that the app does not handle and a host without tabs all look like the same dead tap.

The clearest dead end is the album observer. It reads album_owner_id and album_share_token from the body and starts AlbumContentActivity only when ownerId is not null. There is no else branch, so a payload without the owner id is dropped without a word. In onNotificationClicked the same happens in two more places: the safe call on bottomTabOwner skips setSelectedTab when the owner is null, and the empty else branch swallows both a null subtype and a subtype that has no branch.

The friend and order observers have a different weakness. They do start a screen, but they pass sender_id or url on even when the lookup gives null. The failure, if there is one, then appears inside FriendContentActivity or BrowserActivity, far from the payload that caused it. This fragment is the last place that still holds both the notification and the name of the missing key, so the diagnosis belongs here.

The new-notifications snack is a smaller case of the same silence. With a count of 3 while the fragment is visible but not resumed, the four-part condition is false and nothing is shown. I want a debug line there with the count and the two fragment states. A count of 0 or null is the ordinary case of nothing new, so it stays unlogged, and an else-if on the count keeps those apart.

I use android.util.Log directly, because it is part of the platform and needs nothing set up. Showing a snack for each dead end would also be possible, since safeSnack is already used here, but that changes what the user sees and puts payload details in front of people who can do nothing with them. Refusing to start the friend or browser screen when its value is null would be a change of behaviour too, and whether those screens cope with null still has to be checked on their side. So both starts go ahead with the same arguments as today.

The content of the log needs care. The body carries a share token and a url, and neither should end up in a device log or in a bug report that includes one. I therefore identify a notification by its id and subtype only, through one small function, and the warnings name the missing key and never print a value. For the share token, only its absence is written. Keeping the description in one function means that the tap line and the later warnings refer to a notification in the same form, so they can be matched by searching for the id.

The levels follow from what each line means. An ordinary tap, a skipped snack and an album opened without a share token are expected situations, so they go out at debug level. A tap that opens nothing, or that starts a screen without the value it is meant to show, is a warning. The share token counts as expected because the code deliberately passes it on when it is null, whereas a missing owner id stops the album from opening at all.

Take a tap at adapter position 3 on an ORDER_SHIPPED notification with id 42 whose body has no url. Today the notification is marked read, the view model is called, and once the order observer fires BrowserActivity is started with null, with no log output from the fragment. With the new code the same calls happen in the same order, but the log first has "Tapped notification 42 (ORDER_SHIPPED) at position 3". Just before the browser starts it has a warning that url is missing from the body and that the browser is started with null.

Now take a notification with id 7 and no subtype, tapped at position 0. At present it is marked read and falls into the empty else branch. Under the new code it is still marked read and still opens nothing, but after the tap line comes the warning "notification 7 (null): no subtype, the tap opens nothing". I give null its own branch because it points to a broken payload, while a subtype that reaches else is one that this dispatch has no handler for. Those call for different follow-ups, on the server or in the app.

The tap line goes ahead of onNotificationRead, so that it precedes anything the view model does in response. The warnings in the friend and order observers sit inside the context block, because they say that a screen is started, and that is only true when a context exists. If the live data redelivers its last value to a new view, the warning would repeat along with the start; these are probably one-shot events, but that still has to be checked. Even then the log would match what really happened.

Two comments have to follow. The one on bottomTabOwner says that UPLOAD_COMPLETE taps do nothing without an owner, and the one in onNotificationClicked says that a null or unlisted subtype does nothing more. Both will now also leave a warning, so they should say so. The signature of onNotificationClicked and newInstance stay as they are, so the pager adapter and the activity tab fragment that create this fragment are unaffected.

A test should tap a notification with a null subtype and check for one warning that contains its id, with no activity started. Another should deliver an album notification without album_owner_id and expect the warning and no start. A third should deliver one with an owner id and a share token, and check that the album opens and that the token appears nowhere in the log. For the snack, a count of 0 must log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,14 +47,16 @@
 class NotificationsFragment : Fragment() {
 
     companion object {
+        private const val TAG = "NotificationsFragment"
+
         fun newInstance() = NotificationsFragment()
     }
 
     private lateinit var binding: FragmentNotificationsBinding
     internal val vm by viewModel<NotificationsFragmentViewModel>()
     /**
-     * Set only when the host is MainActivity; otherwise it stays null and UPLOAD_COMPLETE taps do
-     * nothing.
+     * Set only when the host is MainActivity; otherwise it stays null and UPLOAD_COMPLETE taps
+     * select no tab and leave a warning in the log.
      */
     private var bottomTabOwner: BottomTabOwner? = null
 
@@ -144,17 +147,37 @@
                 )
                 // The album can only be opened when its owner is known
                 if (ownerId != null) {
+                    // A null token is allowed, so its absence is only a debug line. A token that is
+                    // present is never written to the log.
+                    if (shareToken == null) {
+                        Log.d(TAG, "Opening album without album_share_token for ${describeForLog(pair.first)}")
+                    }
                     AlbumContentActivity.start(this, pair.second, ownerId, pair.first.attributes?.createdAt, shareToken)
+                } else {
+                    logTapProblem(pair.first, "album_owner_id is missing from the body, the album is not opened")
                 }
             }
         }
         startFriendContentActivity.observe(viewLifecycleOwner) {
-            // A missing sender_id is passed on as null.
-            context?.run { FriendContentActivity.start(this, it.attributes?.body?.get("sender_id")) }
+            context?.run {
+                val senderId = it.attributes?.body?.get("sender_id")
+                // A missing sender_id is logged and still passed on as null.
+                if (senderId == null) {
+                    logTapProblem(it, "sender_id is missing from the body, the friend screen is started with null")
+                }
+                FriendContentActivity.start(this, senderId)
+            }
         }
         startOrderShippedActivity.observe(viewLifecycleOwner) {
-            // The url from the body goes to BrowserActivity as is, and may be null.
-            context?.run { BrowserActivity.start(this, it.attributes?.body?.get("url"), null) }
+            context?.run {
+                val url = it.attributes?.body?.get("url")
+                // The url goes to BrowserActivity as is. A missing one is logged and passed on as
+                // null.
+                if (url == null) {
+                    logTapProblem(it, "url is missing from the body, the browser is started with null")
+                }
+                BrowserActivity.start(this, url, null)
+            }
         }
         newNotificationsCount.observe(viewLifecycleOwner) {
             // All four checks must hold. For example, a count of 3 while the fragment is resumed
@@ -164,6 +187,9 @@
                 safeSnack(BaseUtils.pluralize("You have $it new notification", it)) {
                     vm.onGetFirstPage()
                 }
+            } else if (it != null && it > 0) {
+                // There was something to announce, but the fragment was not in a state to show it.
+                Log.d(TAG, "Snack for new notifications ($it) not shown: isVisible=$isVisible, isResumed=$isResumed")
             }
         }
         showOverCapacityDialog.observe(viewLifecycleOwner) {
@@ -173,20 +199,44 @@
     }
 
     internal fun onNotificationClicked(notification: Notification, adapterPosition: Int) {
-        // Every tap marks the notification read first, whatever its subtype. A null or unlisted
-        // subtype does nothing more. Both friend-request subtypes share one handler.
+        // Every tap is logged and then marks the notification read, whatever its subtype. A null
+        // or unlisted subtype only adds a warning. Both friend-request subtypes share one handler.
+        Log.d(TAG, "Tapped ${describeForLog(notification)} at position $adapterPosition")
         vm.onNotificationRead(notification)
         when (notification.attributes?.subtype) {
             NotificationSubtype.UPLOAD_REMINDER -> vm.onUploadReminderClicked()
-            NotificationSubtype.UPLOAD_COMPLETE -> bottomTabOwner?.setSelectedTab(R.id.library)
+            NotificationSubtype.UPLOAD_COMPLETE -> {
+                val tabOwner = bottomTabOwner
+                if (tabOwner != null) {
+                    tabOwner.setSelectedTab(R.id.library)
+                } else {
+                    logTapProblem(notification, "no bottom tab owner, the library tab is not selected")
+                }
+            }
             NotificationSubtype.NOTIFICATION_INTRO -> context?.run { NotificationWelcomePushActivity.start(this) }
             NotificationSubtype.FRIEND_ALBUM_FILES_ADDED -> vm.onFriendAlbumFilesAddedNotificationClicked(notification)
             NotificationSubtype.ACCEPTED_FRIEND_REQUEST -> vm.onFriendRequestNotificationClicked(notification)
             NotificationSubtype.NEW_FRIEND_REQUEST -> vm.onFriendRequestNotificationClicked(notification)
             NotificationSubtype.ORDER_SHIPPED -> vm.onOrderShippedNotificationClicked(notification)
-            else -> {}
-        }
-    }
+            null -> logTapProblem(notification, "no subtype, the tap opens nothing")
+            else -> logTapProblem(notification, "no handler for this subtype, the tap opens nothing")
+        }
+    }
+
+    /**
+     * Warns that a tap on [notification] opened nothing, or started a screen without a value it is
+     * meant to show. [problem] names a missing body entry by its key, never by a value.
+     */
+    private fun logTapProblem(notification: Notification, problem: String) {
+        Log.w(TAG, "${describeForLog(notification)}: $problem")
+    }
+
+    /**
+     * Identifies a notification by id and subtype only. The body can hold share tokens and links,
+     * so it stays out of the log.
+     */
+    private fun describeForLog(notification: Notification) =
+        "notification ${notification.id} (${notification.attributes?.subtype})"
 
     internal fun onDeleteNotificationClicked(notification: Notification, adapterPosition: Int) {
         // Deletion is keyed only by the notification's id.
